A saved card that is linked or wallet-backed always gets the generic icon from `trailingIconRes`, and so does a linked bank account, even when the card or bank data is stored with it. `paymentMethodMessage` likewise has no way to prefer the stored last four digits over the fixed linked text or the wallet label. Screens that list several such methods need to tell them apart. Let callers opt in, separately for icon and label, to presenting the underlying card or bank account. Without stored last-four digits, today's result must remain. Pure wallets, bank debits and existing calls must not change.

The icon choice for a card starts with the condition `!details.usesWallet() && !isLinked`. Only a card that passes it reaches the code that reads `details.card` and decodes `displayBrand`. Every linked or wallet-backed card goes to the other branch and gets `checkIconRes(unsorted, showCheck || showIcon)`, whatever card data it carries. For bank accounts the test is simply `isLinked`: a linked account gets the same generic call, and the mandate's `bankIcon` is consulted only for unlinked ones.

The label has a related gap. The doc comment of `paymentMethodMessage` says that `detailed` switches linked methods to a fixed text and wallets to their full label. Its two parameters give a caller no way to say that it wants the digits of the card or account behind the method. Two linked cards can therefore end up with the same icon and the same detailed text, although `PaymentDetails` holds enough data to distinguish them.

The need is for an option, not a new default. The generic presentation is probably deliberate on screens that want to stress the link or the wallet, so the present output has to stay for every caller that does not ask for something else. For the icon, `mask` already carries this kind of switch: bits 1, 2 and 4 each have a meaning, so bit 8 is the natural next one. A fourth parameter on `trailingIconRes` would also work, but it would split the options of one function over two mechanisms.

`paymentMethodMessage` has no mask and already takes its one option as a Boolean, so there I follow that style with `showSource: Boolean = false`. Because the parameter comes last and has a default, a source call with two arguments still compiles and means the same thing. The JVM signature does change, so any separately compiled caller has to be rebuilt, which is the normal course for code inside one program.

The icon and the label should agree on when the underlying method can be presented. If the icon tested for a non-null card while the label tested for a non-null `last4`, a card without digits would show its brand icon next to a wallet label. I therefore put the decision into one private helper, `sourceMessage`, which returns the last-four text or null. The label returns that text when it exists, and `trailingIconRes` sets its local `showSource` only when bit 8 is set and the same helper gives a non-null result. Building a small text object just to compare it with null costs little, and it leaves one rule to maintain.

The helper handles exactly two types. For `PaymentMethodType.Card` it passes `details.card?.last4` to `errorTextOrNull`, which returns a nullable `PluralText`. For `PaymentMethodType.BankAccount` it checks the mandate's `last4` itself and formats it with resource 2131886764 only when it is present. That check matters, because a text built around a missing number would count as a valid source and would suppress the fallback. All other types give null, so a pure wallet or a bank debit ignores both options.

Take a linked card whose `last4` is "4242", with `mask` 0. `showCheck` is true, the card fails the present condition, and the result is `checkIconRes(unsorted, true)`. With `mask` 8 the present code gives exactly the same result, since nothing reads that bit. Under the new code `mask` 8 makes `showSource` true, the card enters the brand path, and because bit 1 is clear it uses `brandIconRes` for its brand. With `mask` 9 it uses the flat, selected and outline brand tables instead, so the selection state keeps working as it does for an ordinary card.

For the label, take the same card and call `paymentMethodMessage(details, true)`. According to its documentation this gives the fixed text for linked methods, and it still does, because `showSource` defaults to false. `paymentMethodMessage(details, true, true)` returns resource 2131886764 formatted with "4242" before the type-specific code runs. If `last4` is null, the helper returns null, the early return is skipped, and the caller gets the same label as without the option.

A linked bank account with stored digits but no bank icon needs a moment of thought. With bit 8 it reaches `ResourceStrings.iconResOrDefault(2131165539, mandate?.bankIcon)` with a null second argument, just as an unlinked account in that state already does. I think that is right: the digits identify the account, and the fallback id 2131165539 fits that call better than the generic linked icon. I do not add a second condition on `bankIcon`.

A card can also be both linked and wallet-backed. The option covers both reasons for the generic icon at once, so I put `showSource ||` in front of the whole existing condition and do not relax its two halves separately. Bit 2 only feeds the second argument of `checkIconRes`, so it has no effect on a card or account that is presented by its source. Bit 4 still clears the selection state first, so `mask` 13 asks for the brand path with a neutral selection.

Two comments would become wrong or incomplete. The one above the generic card call says that wallet-backed and linked cards get the generic icon, and the one above the bank lookup speaks only of unlinked accounts. Both have to mention the option, and the description of the mask bits has to list bit 8. One compatibility point remains to be checked: a caller that already passes bit 8 by accident, for example through an all-ones mask, would see new icons. Masks from 0 to 7 behave as before.

Tests should pin both directions. For a linked card, a wallet-backed card and a linked bank account, each with stored digits, bit 8 should select the brand or bank icon and `showSource` should yield the last-four text for either value of `detailed`. The same three methods without digits should give equal results with and without the options. A pure wallet and a bank debit should be unaffected, and masks 0 to 7 should give the icons they give now. One more case should combine bits 8 and 1 with `sorted` true, to show that selection reaches a linked card's brand icon.

@@ -26,12 +26,18 @@
 import app.text.ErrorMessage
 import app.ui4.ResourceStrings
 
-// Bit 1 of mask turns off the brand icon, bit 2 the generic icon, bit 4 drops the selection state
+// Bit 1 of mask turns off the brand icon, bit 2 the generic icon, bit 4 drops the selection state.
+// Bit 8 gives linked and wallet-backed cards and linked bank accounts the icon of the card or bank
+// behind them, as long as its last four digits are stored; otherwise they keep the generic icon.
+// It pairs with the showSource option of paymentMethodMessage.
 fun trailingIconRes(details: PaymentDetails, sorted: Boolean?, mask: Int): Int {
     // With mask bit 1 clear, cards use brandIconRes and ignore the selection state; with it set,
     // they use the flat, selected and outline brand tables instead.
     val showCheck = (mask and 1) == 0
     val showIcon = (mask and 2) == 0
+    // Asks sourceMessage whether there is anything to present, so that the icon changes only for
+    // methods whose label can change too.
+    val showSource = (mask and 8) != 0 && sourceMessage(details) != null
     // Setting mask bit 4 replaces sorted with null, so each selection-dependent choice below takes
     // its neutral path.
     val unsorted = if ((mask and 4) != 0) null else sorted
@@ -39,7 +45,8 @@
     var iconResult: Int? = null
     when (details.type) {
         PaymentMethodType.Card -> {
-            if (!details.usesWallet() && !isLinked) {
+            // With showSource, a linked or wallet-backed card is treated like any other card.
+            if (showSource || (!details.usesWallet() && !isLinked)) {
                 val card = details.card
                 if (card != null) {
                     val bankBrand = CardBrand.fromCode(card.displayBrand)
@@ -78,8 +85,9 @@
                     iconResult = res
                 }
             } else {
-                // Wallet-backed and linked cards get the generic icon, and its second argument is
-                // false only when mask bits 1 and 2 are both set.
+                // Wallet-backed and linked cards get the generic icon unless mask bit 8 is set and
+                // their last four digits are stored. The second argument is false only when mask
+                // bits 1 and 2 are both set.
                 iconResult = checkIconRes(unsorted, showCheck || showIcon)
             }
         }
@@ -88,12 +96,12 @@
             iconResult = if (unsorted == null) 2131165661 else if (unsorted) 2131165660 else 2131165659
         }
         PaymentMethodType.BankAccount -> {
-            iconResult = if (isLinked) {
+            iconResult = if (isLinked && !showSource) {
                 checkIconRes(unsorted, showCheck || showIcon)
             } else {
                 val mandate = details.mandate
-                // Unlinked bank accounts pass a fixed fallback id and the mandate's bank icon,
-                // which may be null, to ResourceStrings.
+                // Unlinked bank accounts, and linked ones with showSource, pass a fixed fallback id
+                // and the mandate's bank icon, which may be null, to ResourceStrings.
                 ResourceStrings.iconResOrDefault(2131165539, mandate?.bankIcon)
             }
         }
@@ -205,11 +213,44 @@
 }
 
 /**
+ * Formats the last four digits of the card or bank account behind a method, whether or not the
+ * method is linked or wallet-backed. The result is null for all other types and when no last4 is
+ * stored; trailingIconRes relies on that null to keep the icon in step with the label.
+ */
+private fun sourceMessage(details: PaymentDetails): PluralText? {
+    return when (details.type) {
+        PaymentMethodType.Card -> errorTextOrNull(details.card?.last4)
+        PaymentMethodType.BankAccount -> {
+            // A missing last4 must give null here, not a text formatted around a null argument.
+            val raw = details.mandate?.last4
+            if (raw != null) {
+                2131886764.pluralWithArgs(arrayOf<Any?>(raw) as Array<Any>, emptyList())
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
  * Builds the label text for a payment method; detailed switches linked methods to a fixed text and
- * wallets to their full label. The result is null for unmatched types, for wallet paths with no
- * wallet and for cards without last4.
- */
-fun paymentMethodMessage(details: PaymentDetails, detailed: Boolean): ErrorMessage? {
+ * wallets to their full label. With showSource, cards and bank accounts show their stored last four
+ * digits instead, whatever detailed is, and fall back to the usual label when none are stored.
+ * Without such digits, the result is null for unmatched types, for wallet paths with no wallet and
+ * for cards without last4.
+ */
+fun paymentMethodMessage(
+    details: PaymentDetails,
+    detailed: Boolean,
+    showSource: Boolean = false
+): ErrorMessage? {
+    if (showSource) {
+        val sourceText = sourceMessage(details)
+        if (sourceText != null) {
+            return sourceText
+        }
+    }
     val card = details.card
     val isLinked = details.isLinked
     val icon = details.wallet
